When the all-records screen is recreated, for example after a rotation, it always selects the first tab, whatever page the pager comes back to. The selected tab should match the restored page, so users are not shown withdrawal records under the reward heading.

The setup code links the tab layout to the pager with attachToViewPager and then calls setCurrentTab(0) unconditionally. That is right for a fresh launch, but the same call is made when Android rebuilds the activity. A ViewPager with an id saves its current item and gets it back in the activity's onRestoreInstanceState, which comes after onCreate, where this setup probably runs. So the selection of tab 0 happens first, the pager moves afterwards, and nothing here brings the tabs back in line. MyTabLayout may follow the pager through its own page listener, which still has to be checked, but the activity should not rest on that.

I want to realign the tabs once the framework has finished restoring. Overriding onRestoreInstanceState, calling super first and then passing the pager's currentItem to setCurrentTab does this with one source of truth. Saving a separate tab index under my own key would duplicate what the pager already stores, and the two could disagree. Reading currentItem in place of the literal 0 during setup would not help either, because the pager has not been restored at that moment.

Take a user on page 1 who rotates the device. Today setup asks for tab 0, the pager then returns to page 1, and the activity makes no further tab selection. With the override, setup still asks for tab 0, super restores page 1, and setCurrentTab(1) follows. For a user on page 0, the second call is setCurrentTab(0), repeating the selection already made, which should be harmless.

A first launch does not go through onRestoreInstanceState, so it keeps opening on tab 0. MyEarnActivity refers to the screen only by its class and needs no change. A test should move to page 1, recreate the activity and check that both the pager and the selected tab are at 1; a second case should confirm that a fresh start selects tab 0.

@@ -6,6 +6,7 @@
  */
 package com.norsarex.exinearn.ui.mine.earn
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -62,7 +63,19 @@
             }
         })
         findViewById<MyTabLayout>(R.id.tabLayout).attachToViewPager(findViewById(R.id.viewPager), TITLES)
+        // Start on the first tab; a recreated screen is realigned in onRestoreInstanceState.
         findViewById<MyTabLayout>(R.id.tabLayout).setCurrentTab(0)
     }
 
+    /**
+     * The pager gets its saved page back only in the super call, after the first tab has been
+     * selected, so the tabs are moved to the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredPage = findViewById<ViewPager>(R.id.viewPager).currentItem
+        findViewById<MyTabLayout>(R.id.tabLayout).setCurrentTab(restoredPage)
+    }
+
 }
